A broadcast message payload only has to carry its message id and creation time; everything else may be absent. When a later payload for the same message carries only some attributes, nothing lets us combine it with what we already hold, and simply taking the newer one loses the text, label and so on. We need to apply a later payload to an earlier one and get a complete, independent result. Absent attributes keep their earlier value, present ones win, viewers combine per key, and the original creation time stays. Payloads for different messages must be refused. Existing construction and reading stay as they are.

The header comment states the contract plainly: messageId and createdAt are required, and every other attribute may be absent. So a payload that says only "this message is now deleted" is perfectly valid, and so is one that carries nothing but a few viewers. What the class lacks is any notion of how two such payloads about the same message relate. It can hold one snapshot, and it leaves the combining of two to whoever has both in hand.

That matters because the obvious shortcut is wrong. Suppose the payload held has label "News", labelColor 3 and viewers {u1=2, u2=5}, and a later one for the same id has deleted true, viewers {u2=6, u3=1} and nothing else. The constructor stores what it is given, so the later object has mLabel null and mLabelColor null. Code that keeps only the later object has lost the label, its colour and the entry for u1, although nobody said they were gone.

I know that these payloads travel as a list of entries in a surrounding messages payload, and that the sync manager takes a single one as a parameter. Whether that manager already does some field-by-field combining of its own still has to be checked. Either way the rule for what "absent" means belongs next to the statement that attributes may be absent, so I put the operation on the payload itself, as updatedWith.

The basic rule is small: a non-null value in the update wins, a null one leaves the current value alone. I express it once, in a private generic helper called latest, and use it for the video, the strings, the integers, the flags and the topic type. Writing the conditional out for every attribute would invite exactly the slip that is hardest to spot here, where a field is compared with its neighbour instead of its counterpart.

The flags deserve a thought because they have three states. With latest, an update whose deleted is null does not undelete anything, while one whose deleted is false does. That keeps the distinction between "no" and "not stated" that the boxed type exists for. I considered making deletion permanent once seen, but nothing here says a deletion cannot be reverted, and an explicit false would then be silently ignored, so I leave it under the common rule.

Viewers are the one attribute where replacing the whole value seems wrong. It is a map, and a partial update probably names only the keys that changed. So mergeViewers starts from a fresh map, puts the current entries in and then the update's entries over them. For the example above the result is {u1=2, u2=6, u3=1}. If neither side has a map the result is null, so absence is not turned into an empty map.

The two lists are different again. Combining them element by element would need a way to tell whether two emotes or two video responses are the same one, and their types would have to supply an identity that I should not guess at. Appending would duplicate entries whenever an update repeats what is known. So a list in the update replaces the current list as a whole, and a missing one leaves it alone. An empty list counts as present, which gives senders a way to say that all emotes are gone.

Creation time is the one required attribute that could conflict. Both payloads must carry one, so the null rule does not help. A message is created once, and I keep the value of the payload being updated. If I took the later one, an update stamped with its own sending time would move the message in anything that sorts by createdAt. For the same reason I do not use createdAt to decide which payload is newer: it dates the message, not the update. The caller supplies the order by choosing which object receives the call.

Updating one message with another's data would produce a mixture that looks entirely valid, so differing ids raise IllegalArgumentException naming both ids. Returning the current payload unchanged would be gentler, but it would hide a lookup mistake in the caller, and the symptom would be an update that quietly never arrives. A caller walking through a list of entries has to match them by id first, which it needs to do in any case.

Sharing is the subtle part. The field comments say that the map and the lists are the caller's own objects, so anything put into them later shows through. If updatedWith handed the current list on to its result, editing the result's emotes would also alter the payload it came from. I therefore copy the chosen list and always build a new map. The copies are shallow: the emote and response objects themselves are shared, as is the video, and I say so in the method's comment.

This makes the two field comments incomplete, since a payload produced by updatedWith does not hold the containers of either input. I extend both comments to say that. The constructor itself keeps storing what it receives. Copying there would protect more, but code that fills a map after construction would suddenly stop seeing its entries, and that is a separate decision with a wider reach.

A limit follows from the chosen rule and should be stated openly: a null cannot clear anything. An update cannot take a label away by leaving it out, because leaving it out already means "unchanged". Text can be replaced by an empty string if a sender wants that, and viewers cannot be removed by an update at all. Representing an explicit removal would need a third state in the payload and agreement with whoever produces it, so I document the behaviour and leave it there.

I also thought about a builder, which would make the long constructor call easier to read. It would not answer the question that matters, though, because each caller would still decide for itself what a missing attribute means. The single call inside updatedWith follows the constructor's parameter order, and since several neighbouring parameters are strings, a swap there would compile. That is the main thing I would have reviewed and tested with care.

A test should therefore give every attribute a distinct value on one side and null on the other, and check each getter, then do the same with the sides exchanged. Beyond that I would pin the viewers example above, an update with deleted false over true, an empty emote list over a filled one, both maps absent giving null, and differing creation times keeping the first. Two more cases close it off: adding to the result's lists and map leaves both inputs untouched, and a different id throws.

@@ -3,6 +3,8 @@
  * attribute, from text and image to emotes, video responses, topic and label, may be absent. The
  * constructor stores references, the getters return them, and toString nests the toString of the
  * video, each emote and each video response, so printing one message prints its whole tree.
+ * Since a later payload for the same message may carry only some attributes, updatedWith combines
+ * it with an earlier one, reading an absent attribute as unchanged.
  */
 package co.prisator.hbmx.mp;
 
@@ -25,7 +27,8 @@
     final Boolean mDeleted;
     /**
      * Maps a string key to an integer. final fixes only the reference, so entries put into the
-     * caller's map after construction show up here too.
+     * caller's map after construction show up here too. A payload returned by updatedWith has a
+     * map of its own, shared with neither of the payloads it was made from.
      */
     final HashMap<String, Integer> mViewers;
     final String mBy;
@@ -41,7 +44,8 @@
     final String mImageId;
     /**
      * Both lists are the caller's own ArrayList objects, not copies, so changing them through
-     * getEmotes or getVideoResponses changes this payload's content.
+     * getEmotes or getVideoResponses changes this payload's content. A payload returned by
+     * updatedWith has lists of its own, though their elements are shared.
      */
     final ArrayList<BroadcastEmoteSyncPayload> mEmotes;
     final ArrayList<BroadcastVideoResponseSyncPayload> mVideoResponses;
@@ -90,6 +94,49 @@
         mLabelColor = labelColor;
     }
 
+    /**
+     * Applies a later payload for the same message to this one and returns the result as a new
+     * payload. Neither this payload nor update is changed.
+     * <p>
+     * An attribute that is absent from update keeps the value it has here; one that is present
+     * replaces it. A null deleted flag therefore undoes nothing, while an explicit false does, and
+     * an empty list replaces a filled one. Two attributes differ: viewers are merged key by key,
+     * with update winning for keys found in both, and createdAt always stays the one held here.
+     * <p>
+     * The result has its own viewers map and its own lists, but shares the video, the emotes and
+     * the video responses in them. The caller decides which payload is the later one; createdAt
+     * dates the message, not the update.
+     *
+     * @throws IllegalArgumentException if update has a different message id
+     */
+    @NonNull
+    public BroadcastMessageSyncPayload updatedWith(@NonNull BroadcastMessageSyncPayload update) {
+        if (!mMessageId.equals(update.mMessageId)) {
+            throw new IllegalArgumentException("Cannot update message " + mMessageId +
+                    " with a payload for message " + update.mMessageId);
+        }
+        return new BroadcastMessageSyncPayload(
+                mMessageId,
+                mCreatedAt,
+                latest(mVideo, update.mVideo),
+                latest(mCreator, update.mCreator),
+                latest(mDeleted, update.mDeleted),
+                mergeViewers(mViewers, update.mViewers),
+                latest(mBy, update.mBy),
+                latest(mEvent, update.mEvent),
+                latest(mText, update.mText),
+                latest(mTextBg, update.mTextBg),
+                latest(mUrgent, update.mUrgent),
+                latest(mAnimateText, update.mAnimateText),
+                latest(mImageId, update.mImageId),
+                copyOfLatest(mEmotes, update.mEmotes),
+                copyOfLatest(mVideoResponses, update.mVideoResponses),
+                latest(mTopicText, update.mTopicText),
+                latest(mTopicType, update.mTopicType),
+                latest(mLabel, update.mLabel),
+                latest(mLabelColor, update.mLabelColor));
+    }
+
     @NonNull
     public String getMessageId() {
         return mMessageId;
@@ -124,6 +171,26 @@
         return mViewers;
     }
 
+    /**
+     * Returns a new map with the entries of both, update winning for keys found in both, or null
+     * if both are absent.
+     */
+    @Nullable
+    private static HashMap<String, Integer> mergeViewers(@Nullable HashMap<String, Integer> current,
+                                                         @Nullable HashMap<String, Integer> update) {
+        if (current == null && update == null) {
+            return null;
+        }
+        HashMap<String, Integer> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (update != null) {
+            merged.putAll(update);
+        }
+        return merged;
+    }
+
     @Nullable
     public String getBy() {
         return mBy;
@@ -187,6 +254,28 @@
     @Nullable
     public Integer getLabelColor() {
         return mLabelColor;
+    }
+
+    /**
+     * Returns update if it is present, otherwise current, which may itself be absent.
+     */
+    @Nullable
+    private static <T> T latest(@Nullable T current, @Nullable T update) {
+        return update != null ? update : current;
+    }
+
+    /**
+     * Like latest, but returns a new list holding the same elements. An empty update counts as
+     * present.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOfLatest(@Nullable ArrayList<T> current,
+                                                 @Nullable ArrayList<T> update) {
+        ArrayList<T> chosen = latest(current, update);
+        if (chosen == null) {
+            return null;
+        }
+        return new ArrayList<>(chosen);
     }
 
     @Override
